The Red Zone tests only ever go one way, from live to an archived week. Nothing checks that a viewer can go back to live afterwards. On a phone, nobody presses Watch Live again once an archived week has played out and closed its player. On a tablet, nobody taps the live item again after the shared controller has switched to an archive stream. A player that sticks on the last archive stream, or reuses a closed activity, would slip through. Both directions should be covered for both variants, with the expected live and archive URLs stated once.

Today the phone scenario opens the Red Zone tab and waits until the Watch Live button has a tag. It clicks the button, takes the started player and checks that it streams the server's base URL plus "/streams/channel/2/live/master.m3u8". It then finishes that player, taps the first season tab and taps a week older than the cutoff. It checks the season extra and the archive prefix, idles past the duration and asserts the archived player is finishing. The last thing it checks is that finish. What the weeks' page does after that is never exercised.

The tablet scenario taps the week whose isLive is true and checks the same live URL on the page's own controller. If lastSeason is set, it clicks redzone_left_btn. It then taps an archived week and waits until the stream contains "/archive/" before it calls awaitPlaying. The test ends there. The one direction it never drives is archive back to live. That is the interesting one, because the controller already holds an archive stream.

Both gaps matter for the same reason. Going back to live is the second half of the round trip a user makes. On the phone, a bug could leave the page pointing at the finished archived player, or start one that still carries the archive URL. On the tablet, a bug could let the list tap update the selection without ever reloading the controller. Neither would break any assertion that exists now.

For the phone I extend the existing scenario rather than add a new one. After assertTrue(archive.isFinishing()) the page is back in the state a user sees, and the Watch Live button is probably still present with its tag. The season tab click only changes the weeks list, and the button was tagged before. So I click redzone_WatchLive again and take the next started(player). I assert with assertNotSame that it is not the archived activity. Then I await playing and compare its stream to the live URL. This needs one new static import, assertNotSame, from org.junit.Assert, which the file already uses. The existing comment says the live player is closed so that the next started call yields a new player. The new check relies on that same property a second time, so the comment stays true.

For the tablet I cannot simply append "tap live again" to the existing scenario. With lastSeason true the panel has moved to last season via redzone_left_btn, and the live week is very probably not in that list. The file has no id to move the panel forward again, and I do not want to invent one. Skipping the return only when lastSeason is set would cover half the cases behind a condition. So I add a separate tablet-only scenario that never leaves the season the panel opens on. It taps live, then an archived week older than one DAY, then the live item again. It runs for both "basename" and "shaw" with the same credentials and sw720dp-land qualifiers as the existing tablet tests.

The ordering inside that scenario is deliberate. I could tap an archived week first without tapping live. But before anything has been chosen, stream(controller(main)) may well have nothing to return. An idleUntil on stream(...).contains("/archive/") could then fail with a null rather than wait. Starting from live, exactly as the existing scenario does, guarantees that the controller already holds a stream when the lambdas run.

The waiting works the same way in both directions. When the archived week is tapped, the controller is still playing live, so awaitPlaying on its own would return at once. The existing code handles this by idling until the stream contains "/archive/". Going back, the controller is playing an archive URL when the live item is tapped, so I idle until the stream contains "/live/" and only then call awaitPlaying. Say the base URL is B and the controller holds B + "/streams/channel/2/archive/…". The new condition is false and the looper keeps running. Once the page reloads to B + "/streams/channel/2/live/master.m3u8", the condition is true, awaitPlaying waits for playback, and assertEquals compares the full live URL.

The cutoff in the new scenario is always System.currentTimeMillis() - DAY, that is 86,400,000 ms before now. The predicate is the same one the existing scenarios use: a non-null getWeekTime earlier than that. It picks an archived week of the current season and leaves out the current week, just as the Shaw case of the existing scenario already does. The 200 * DAY cutoff would make no sense here, because the panel does not move to last season.

The full live URL and the archive prefix now appear in eight checks. I put them in two small private static helpers, liveUrl() and archivePrefix(), built from VideoGameTest.server.getBaseUrl() as today. They are methods and not constants, because the server and its base URL belong to each test run and are stopped in @After. The existing assertions switch to them with identical values. assertEquals(liveUrl(), …) compares exactly the string the inline concatenation built, and startsWith(archivePrefix()) tests exactly the same prefix. No check gets looser.

Other parts of the file have to change with this. The top-of-file comment says "The two private scenarios take the variant, the credentials and whether to go back a season". That becomes false with a third scenario that takes no season flag, so I reword it and add a sentence about the round trips. The phone scenario's javadoc lists "live, then an archived week", so it should mention live again after the week has closed its player. The class javadoc also gains "and back to live". The @Test names of the existing methods stay unchanged. Nothing outside this class calls them, but they are the names test reports carry.

Some edge cases come up. On the phone, if the page had dropped the tag from the Watch Live button after the season click, the second click would silently do nothing. started(player) would then probably fail to find a started activity, which is a loud failure and the right one. If the app tried to reuse the finished archived activity, assertNotSame catches it. If it started a new player with the archive URL or a stale season extra, the live URL equality catches the URL. On the tablet, if tapping the live item does not reload the controller, idleUntil on "/live/" never becomes true. The test then fails inside AppTestSupport.idleUntil rather than passing on a stale awaitPlaying.

Here is one run under the present lines. For "shaw" on a phone, with lastSeason false, the test passes once the archived player reports isFinishing(), and the page is never touched again. Under the new lines the same run clicks redzone_WatchLive once more. It requires a third player distinct from the archive one, and it requires that player's stream to equal B + "/streams/channel/2/live/master.m3u8". For "basename" on a tablet, the new scenario has the controller go from B + "/streams/channel/2/live/master.m3u8" to some B + "/streams/channel/2/archive/…" URL and then back to exactly the live one.

The test should pin down four things. The live URL must match in full after returning, not just by prefix. The phone must get a new activity, not the closed one. On the tablet, the switch back must be observed before playback is awaited. Both variants must be covered at both sizes. The archive assertions and the season-extra check in the phone scenario stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Covers the Red Zone page for the "basename" and "shaw" variants on phone and tablet. The two
- * private scenarios take the variant, the credentials and whether to go back a season, and the
- * @Test methods only pick those values. On a phone, live and an archived week each open a separate
- * player activity, taken with VideoGameTest.started. On a tablet, both play in the page's own
+ * Covers the Red Zone page for the "basename" and "shaw" variants on phone and tablet. The phone
+ * and tablet scenarios take the variant, the credentials and whether to go back a season; a third,
+ * tablet-only scenario goes from live to an archived week of the current season and back to live.
+ * The @Test methods only pick those values. On a phone, live and an archived week each open a
+ * separate player activity, taken with VideoGameTest.started, and live opened again after the week
+ * has closed its player yields yet another one. On a tablet, all of them play in the page's own
  * controller, chosen by tapping items in the weeks list. Every check builds the expected stream
  * URL from the server's base URL.
  */
@@ -15,6 +17,7 @@
 import static com.garlavo.android.nfl.video.VideoGameTest.tab;
 import static com.garlavo.android.nfl.video.VideoGameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Red Zone live and its archived weeks by season. */
+/** Red Zone live and its archived weeks by season, and back to live. */
 @RunWith(RobolectricTestRunner.class)
 public class RedzoneVideoTest {
 
@@ -47,6 +50,16 @@
      * DAY = 17,280,000,000 does not fit in an int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The full live stream URL, on this run's server. */
+    private static String liveUrl() {
+        return VideoGameTest.server.getBaseUrl() + "/streams/channel/2/live/master.m3u8";
+    }
+
+    /** The start every archived week's stream URL shares, on this run's server. */
+    private static String archivePrefix() {
+        return VideoGameTest.server.getBaseUrl() + "/streams/channel/2/archive/";
+    }
 
     @After
     public void stopServer() {
@@ -56,7 +69,7 @@
     /**
      * On a phone the weeks' page opens the full-screen player activity: live, then an archived week
      * of the first season tab (last season's where the page has the earlier seasons; Shaw's keeps to
-     * this one).
+     * this one), then live again once the week has closed its player.
      */
     private static void phoneWatchesRedZoneLiveAndAnArchivedWeek(String variant, String user, String password,
             Class<? extends Activity> player, boolean lastSeason) throws Exception {
@@ -70,7 +83,7 @@
         // Builds and resumes the player activity the app asked to start.
         Activity live = started(player);
         awaitPlaying(controller(live));
-        assertEquals(VideoGameTest.server.getBaseUrl() + "/streams/channel/2/live/master.m3u8", stream(controller(live)));
+        assertEquals(liveUrl(), stream(controller(live)));
         // The live player is closed so that the next started call, for the archived week, yields a
         // new player.
         live.finish();
@@ -85,10 +98,18 @@
         // The tapped season tab's text must reach the player as the season extra.
         assertEquals(season.getText().toString(), archive.getIntent().getStringExtra(Extras.key(K.REDZONE_VIDEO.SEASON)));
         awaitPlaying(controller(archive));
-        assertTrue(stream(controller(archive)).startsWith(VideoGameTest.server.getBaseUrl() + "/streams/channel/2/archive/"));
+        assertTrue(stream(controller(archive)).startsWith(archivePrefix()));
         // played to its end, the week closes its player
         ShadowLooper.idleMainLooper(controller(archive).getDuration() + 5000, TimeUnit.MILLISECONDS);
         assertTrue(archive.isFinishing());
+
+        // Back on the weeks' page, live opens a fresh player rather than the closed archived week,
+        // and that player streams live, not the week it followed.
+        main.findViewById(R.id.redzone_WatchLive).performClick();
+        Activity again = started(player);
+        assertNotSame(archive, again);
+        awaitPlaying(controller(again));
+        assertEquals(liveUrl(), stream(controller(again)));
     }
 
     @Test
@@ -113,7 +134,7 @@
         // item whose week reports isLive.
         tap(main, RedZoneWeeks.RedZoneWeek.class, RedZoneWeeks.RedZoneWeek::isLive);
         awaitPlaying(controller(main));
-        assertEquals(VideoGameTest.server.getBaseUrl() + "/streams/channel/2/live/master.m3u8", stream(controller(main)));
+        assertEquals(liveUrl(), stream(controller(main)));
 
         if (lastSeason) {
             // Moves the panel to the earlier season before the archived week is chosen.
@@ -125,7 +146,7 @@
         // at once. The test first waits for the stream to switch to an archive URL.
         AppTestSupport.idleUntil(() -> stream(controller(main)).contains("/archive/"));
         awaitPlaying(controller(main));
-        assertTrue(stream(controller(main)).startsWith(VideoGameTest.server.getBaseUrl() + "/streams/channel/2/archive/"));
+        assertTrue(stream(controller(main)).startsWith(archivePrefix()));
     }
 
     @Test
@@ -139,4 +160,44 @@
     public void shawTabletWatchesRedZone() throws Exception {
         tabletWatchesRedZoneLiveAndAnArchivedWeek("shaw", "shawrz", "shawrz1", false);
     }
+
+    /**
+     * On a tablet the shared controller goes both ways: live, an archived week of the season the
+     * panel opens on, and live again once its item is tapped.
+     */
+    private static void tabletReturnsToRedZoneLiveFromAnArchivedWeek(String variant, String user, String password)
+            throws Exception {
+        Activity main = VideoGameTest.start(variant, user, password);
+        tab(main, "RedzonePage");
+        // Live first, so that the controller already holds a stream when the waits below read it.
+        tap(main, RedZoneWeeks.RedZoneWeek.class, RedZoneWeeks.RedZoneWeek::isLive);
+        awaitPlaying(controller(main));
+        assertEquals(liveUrl(), stream(controller(main)));
+
+        long before = System.currentTimeMillis() - DAY;
+        tap(main, RedZoneWeeks.RedZoneWeek.class, w -> w.getWeekTime() != null && w.getWeekTime().getTime() < before);
+        AppTestSupport.idleUntil(() -> stream(controller(main)).contains("/archive/"));
+        awaitPlaying(controller(main));
+        assertTrue(stream(controller(main)).startsWith(archivePrefix()));
+
+        // The panel has not moved to another season, so the live item is still in the list. The
+        // controller is playing the archived week at this point, so the test waits for the stream
+        // to switch back to live before awaitPlaying.
+        tap(main, RedZoneWeeks.RedZoneWeek.class, RedZoneWeeks.RedZoneWeek::isLive);
+        AppTestSupport.idleUntil(() -> stream(controller(main)).contains("/live/"));
+        awaitPlaying(controller(main));
+        assertEquals(liveUrl(), stream(controller(main)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletReturnsToRedZoneLive() throws Exception {
+        tabletReturnsToRedZoneLiveFromAnArchivedWeek("basename", "season", "season1");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void shawTabletReturnsToRedZoneLive() throws Exception {
+        tabletReturnsToRedZoneLiveFromAnArchivedWeek("shaw", "shawrz", "shawrz1");
+    }
 }
